The invite page's app links are all followed in one long test. If the copy link breaks, nothing is learned about the share link, the app page link or the ranking link, because the walk stops at the first failure. The copy check also never establishes what the clipboard holds before the tap, so it does not show that the code replaces earlier text. Each kind of link should pass or fail on its own, with every present check kept. The invite page should also be shown to still work after it has opened another page.

The present test, invitePageLinksCopyTheCodeAndOpenPages, signs up one account, opens the share page, fetches its HTML and then taps four links in a row: copy, share, the fragment page and the activity page. Every assertion sits in that single method. JUnit stops a method at its first failed assertion or exception, so the order of the walk decides how much a run can tell. The copy link comes first, which means that a fault there hides the outcome of the three others.

Take a concrete case where the copy link does nothing while the rest of the page works. Under the present lines the first tap leaves the clipboard alone, the clipboard check fails, and the share, search and ranking links are never tapped. With one test per kind of link, the copy test fails, the share and ranking tests still run to their end, and the app page test confirms that the search page opens before it reaches its own copy check. The set of failing names then points at the copy handling rather than at the page as a whole.

The clipboard check itself is weak in a second way. It reads getPrimaryClip() straight after the tap without having put anything there. If the tap copies nothing and the clipboard is empty, getPrimaryClip() returns null and the test dies with a NullPointerException instead of a comparison. If I place "something else" on the clipboard first and the account's serial is, say, "A1", a dead link gives a plain mismatch between "A1" and "something else", and a working link has to overwrite that text to pass. ClipData.newPlainText from the platform is enough for this, so no new dependency comes in.

The common part of the walk is signing up, opening the Me tab, tapping the row and fetching the page. I turn that opening stretch into openInvitePage and leave its steps as they are, including the check that the loaded address starts with the server's /share.html?. That check now runs for each link test instead of once. The account, the WebView and the HTML become fields, since the tests need all three and a helper can return only one of them without a holder class.

I consider doing this opening work in setUp, and decide against it. Each test would then have to use the same phone number, or the number would have to come from a counter. If the replacement server keeps its accounts from one test to the next, which I have yet to check, signing up the same number four times might not behave like a first sign-up. Passing a number to openInvitePage lets each test have its own account, and it keeps setUp about servers only. The four numbers keep the country prefix and length of the present one and differ only in the last digit among themselves.

Another way would be to keep the single walk and collect the failures with a JUnit rule. That gives more output per run, but it does not isolate anything: a started intent left unread by one step would still be picked up by the next step's nextStarted(), so one fault could show up as several. Separate methods with a fresh page each avoid that confusion, because Robolectric gives each test a new application.

Splitting does lose one thing that the walk covers only by accident, namely that several links can be tapped on the same open page. I want to keep that on purpose. The app page test therefore taps the fragment link, opens SearchFragment as before, and then uses the copy link on the same WebView. This pins down that the invite page stays usable once it has opened another page. It goes a little further than today, where copying happens only before any page has been opened.

Because the copy check is now wanted in two tests, it becomes copyAndCheckTheCode, which seeds the clipboard, taps the link and compares the text with the serial. Seeding inside the helper matters for the second use as well, since nothing else in that test says what the clipboard holds. The pair of calls that finds a link in the HTML and taps it repeats in every test, so a small tapLink carries it and the tests are left with just the link prefix and the expectation.

The share and ranking expectations keep their full strength. The share test still requires ACTION_VIEW and still fetches the shared address to look for the serial in the page it leads to. The ranking test still requires RankingActivity as the target of the intent and still builds the screen from that same intent. The display name given at sign-up changes to a neutral word; no assertion in these tests compares it.

The cost is three more sign-ups and page openings per run, which is probably small against in-process servers but should be looked at. What remains to be confirmed is that Servers.start() can be called before each of several tests in one class; its place in a @Before method suggests that it is meant for that. The opening comment should also say that each test opens the page for its own account, and the import of Application gives way to ClipData because the local variable that needs it disappears.

@@ -3,7 +3,8 @@
  * opens the share page; the test reads the URL its WebView was given and fetches that page itself,
  * since the shadow WebView records the URL without loading it. It then finds each hinow:app: link
  * in the HTML, taps it in the WebView and checks the clipboard, the started intents and the
- * ranking screen's loaded URL.
+ * ranking screen's loaded URL. Each test follows one kind of link, on a page opened for an account
+ * of its own.
  */
 package com.evtebex.main;
 
@@ -11,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,45 +40,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinksTest {
 
+    /** The signed-up account; its serial is what the invite code is checked against. */
+    private HiNowDbAccount me;
+    private WebView webView;
+    /** The HTML of the invite page that the WebView was given. */
+    private String invitePage;
+
     @Before
     public void setUp() throws Exception {
         Servers.start();
         Servers.networkUp();
     }
 
-    @Test
-    public void invitePageLinksCopyTheCodeAndOpenPages() throws Exception {
-        // The account's serial is what the invite code is checked against below.
-        HiNowDbAccount me = PageHost.signUp("+910000000721", "Asha");
-
-        // the Me tab's share row opens it
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs up an account with this number and opens its invite page from the Me tab's share row. */
+    private void openInvitePage(String phone) throws Exception {
+        me = PageHost.signUp(phone, "Inviter");
         PageHost.tap(PageHost.openMeTab().feedbackItem);
         ShareFragment share = PageHost.openStartedPage(ShareFragment.class);
-        WebView webView = share.getView().findViewById(R.id.web_view);
+        webView = share.getView().findViewById(R.id.web_view);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(Servers.api.url() + "/share.html?"));
-        String page = PageHost.fetch(url);
+        invitePage = PageHost.fetch(url);
+    }
 
-        // "copy" puts the invite code on the clipboard
-        PageHost.tap(webView, PageHost.link(page, "hinow:app:copy:"));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    private void tapLink(String prefix) throws Exception {
+        PageHost.tap(webView, PageHost.link(invitePage, prefix));
+    }
+
+    /** Taps "copy" with another text on the clipboard, which the invite code has to replace. */
+    private void copyAndCheckTheCode() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "something else"));
+        tapLink("hinow:app:copy:");
         assertEquals(me.getSerial(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyLinkPutsTheInviteCodeOnTheClipboard() throws Exception {
+        openInvitePage("+910000072101");
+        copyAndCheckTheCode();
+    }
+
+    @Test
+    public void shareLinkOpensTheAccountsInvitePage() throws Exception {
+        openInvitePage("+910000072102");
 
         // "share" opens the account's share link: its invite page, with the invite code
-        PageHost.tap(webView, PageHost.link(page, "hinow:app:share"));
+        tapLink("hinow:app:share");
         Intent shared = PageHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, shared.getAction());
         // The shared URL is fetched too, so the check is on the page it leads to, not on the URL's
         // text.
         assertTrue(PageHost.fetch(shared.getDataString()).contains(me.getSerial()));
+    }
 
-        // "page" opens the page it names: a page of the app's own ...
-        PageHost.tap(webView, PageHost.link(page, "hinow:app:page:fragment:"));
+    @Test
+    public void pageLinkOpensAnAppPageAndLeavesTheInvitePageUsable() throws Exception {
+        openInvitePage("+910000072103");
+
+        // "page" opens the page it names, here a page of the app's own
+        tapLink("hinow:app:page:fragment:");
         PageHost.openStartedPage(SearchFragment.class);
 
-        // ... or its ranking screen, which shows the server's ranking pages
-        PageHost.tap(webView, PageHost.link(page, "hinow:app:page:activity:"));
+        // the invite page behind it still follows its links
+        copyAndCheckTheCode();
+    }
+
+    @Test
+    public void pageLinkOpensTheRankingScreen() throws Exception {
+        openInvitePage("+910000072104");
+
+        // "page" can also name the ranking screen, which shows the server's ranking pages
+        tapLink("hinow:app:page:activity:");
         Intent intent = PageHost.nextStarted();
         assertEquals(RankingActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the started intent so the screen gets the extras the link put there; its
